The azan can be silently skipped because the background polling loop drifts. After each pass it waits a fixed 60 seconds, so the time the pass itself takes (the database query, logging, and any play) adds up. Sooner or later a pass lands just before a minute boundary and the next one lands just after the following boundary. The minute in between is never checked, and a prayer due in that minute is missed. Polling should check every wall-clock minute exactly once, however long a pass takes and whenever the service happened to start.

The pulling thread is the main way this service plays the azan when no reminder intent arrives. Each pass queries today's entities and takes `TimeUtil.getCurrentTime()`. It compares that string for equality against each `item.value`, so probably only minute resolution matters. Then it calls `sleep(1000 * 60)`. The cycle is therefore sixty seconds plus however long the pass took, not sixty seconds. An equality match only fires if some pass actually runs inside the prayer's minute.

Here is a concrete case. The service starts at 05:29:59.5 and each pass takes 200 ms. Passes run at 05:29:59.5, 05:30:59.7, 05:31:59.9 and then 05:33:00.1. Minute 05:32 is never checked. If a prayer is stored as "05:32", the pull path never plays it, and only a reminder intent could still save it. The start offset depends on when the system happens to create the service, so this is not an edge case. Given enough hours, any offset drifts into a skipped minute.

I want each pass to wake shortly after the next wall-clock minute begins, not a fixed interval after the previous pass ended. The delay is computed from `System.currentTimeMillis()`: the interval minus `now % interval`, plus a small margin. The margin absorbs timer jitter, so the pass reliably sees the new minute's string. A one-minute interval aligned to epoch milliseconds matches local minute boundaries, because time zone offsets in use are whole minutes. In the example above, the pass that ends at 05:29:59.7 computes 300 ms to the boundary plus a 1000 ms margin, so it wakes at 05:30:01.0. The pass that ends at 05:30:01.2 computes 58 800 ms plus the margin and wakes at 05:31:01.0, and so on. Every minute is visited once, whatever the pass duration or the start time.

I considered shortening the fixed sleep, to thirty seconds for example, so that no minute can be skipped. That makes most minutes get two passes. Each match would then run `AnalysticsHelper.report(..., "onPulling")` and `Reminder.checkAndSetReminder` twice, and the second `tryPlaySound` would rely entirely on the one-minute window in `tryPlaySound` to be dropped. It also doubles the database queries for no benefit. Aligning to the boundary fixes the cause instead.

Aligning alone still leaves one case: the wall clock can step backwards while the thread sleeps, for example through a network time correction. Then the thread can wake inside the minute it has just handled. To cover that, the loop remembers the last minute string it processed and skips the matching work when the current string equals it. It still sleeps until the next boundary. The query still runs each pass, and a null result still ends the thread as before. Only the per-item matching sits behind the new check. On the first pass the remembered value is null, so the first minute is always processed.

Interruption behaves as before. `stopPulling` clears `isPulling` and interrupts the thread. The sleep throws, the stack trace is printed, and the loop condition ends the thread. The header comment says the database is polled "about once a minute", which is still true. The comment at the top of `run` says the thread "sleeps one minute", which becomes false, so I change it to describe waiting for the next minute boundary. I put the interval and margin in named constants beside the other statics. The interval gets its own constant rather than reusing the literal in `tryPlaySound`, because that de-duplication window is a separate rule and I leave it untouched.

Nothing callers rely on changes. `isSoundPlaying`, `mute`, `getCurrentPlaying`, `triggerPlayingSound`, `EXTRA_DATA` and `FOREGROUND_ID` keep their signatures and behaviour, and the reminder intent path is unaffected.

A test should pin down the delay helper. At 59 700 ms into a minute it returns 1 300. Exactly on a boundary it returns 61 000. It never returns less than the margin. A second test of the loop should feed a fixed time string twice in a row and check that matching, and therefore `tryPlaySound`, happens only on the first pass.

@@ -69,6 +69,15 @@
     private static final String ACTION_MUTE = "com.galvinex.soloat.mute";
 
     public static int FOREGROUND_ID = 103;
+
+    /**
+     * Length of a wall-clock minute; PullThread wakes once per such minute.
+     */
+    private static final long PULL_INTERVAL = 1000 * 60;
+    /**
+     * Extra wait after a minute boundary so a pass reliably reads the new minute.
+     */
+    private static final long PULL_MARGIN = 1000;
     /**
      * Handles the two broadcasts from playNotification: the Mute action silences the player, and
      * removing the notification ends the analytics session started when it was shown.
@@ -108,6 +117,15 @@
         log("onCreate");
     }
 
+    /**
+     * Milliseconds from now until shortly after the next wall-clock minute starts, so passes stay
+     * aligned to minutes instead of drifting by the time each pass takes.
+     */
+    private static long getDelayToNextMinute() {
+        long now = System.currentTimeMillis();
+        return PULL_INTERVAL - now % PULL_INTERVAL + PULL_MARGIN;
+    }
+
     private void stopPulling() {
         log("stop pulling");
         isPulling = false;
@@ -225,7 +243,9 @@
         @Override
         public void run() {
             // Each pass reads today's prayer times ordered by cValue, plays any whose value equals
-            // the current time string, and then sleeps one minute.
+            // the current time string, and then sleeps until just after the next minute starts,
+            // so no minute is skipped however long a pass takes.
+            String lastCheckedTime = null;
             while (isPulling) {
                 List<PrayTimeEntity> items = new Select()
                         .from(PrayTimeEntity.class).where("cDate = ?", TimeUtil.getCurrentDate())
@@ -235,18 +255,23 @@
                     break;
                 }
                 String currentTime = TimeUtil.getCurrentTime();
-                for (PrayTimeEntity item : items) {
-                    log("pulling :" + item.key + ", " + item.value + ": " + currentTime);
-                    if (currentTime.equals(item.value)) {
-                        AnalysticsHelper.report(PraySoundService.this, "AzanPlayed", "method", "onPulling");
-                        tryPlaySound(item);
-                        // After a match, the reminder setup is rechecked against today's full
-                        // list.
-                        Reminder.checkAndSetReminder(PraySoundService.this, items);
+                // A minute is matched only once, even if the clock moves back and the thread wakes
+                // again inside the minute it has already handled.
+                if (!currentTime.equals(lastCheckedTime)) {
+                    lastCheckedTime = currentTime;
+                    for (PrayTimeEntity item : items) {
+                        log("pulling :" + item.key + ", " + item.value + ": " + currentTime);
+                        if (currentTime.equals(item.value)) {
+                            AnalysticsHelper.report(PraySoundService.this, "AzanPlayed", "method", "onPulling");
+                            tryPlaySound(item);
+                            // After a match, the reminder setup is rechecked against today's full
+                            // list.
+                            Reminder.checkAndSetReminder(PraySoundService.this, items);
+                        }
                     }
                 }
                 try {
-                    sleep(1000 * 60);
+                    sleep(getDelayToNextMinute());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
